Callers of the shared bottom popup (the paged grid menu, the share panel and the goods parameter layout) have no way to learn when it closes. It can close through the cancel label, an outside touch, the back key or a grid item dismissing it. The only hook is the window's own dismiss listener, and this class already uses it to undo the background dim, so a caller that sets its own listener silently breaks that. Callers should be able to supply an optional close callback that runs every time the popup closes. The dim should still be undone, and existing calls should behave exactly as they do today.

Today every path that uses the shared static window ends in `show`. That method sets the content view, dims the activity to 0.6 alpha through `backgroundAlpha` and anchors the window at `Gravity.BOTTOM` of the given view's window. Then it installs an `OnDismissListener` whose only job is `backgroundAlpha(1f)`. That listener is the one place where the class learns the popup has closed, and it keeps that knowledge to itself.

This is a real gap for callers. `showGoodsParamLayout` returns the shared `PopupWindow`, so a fragment that wants to react to the parameter sheet closing has one obvious move: call `setOnDismissListener` on the returned window. `PopupWindow` holds a single listener, so that call replaces the alpha-restoring one, and the activity stays dimmed at 0.6 after the sheet is gone. The grid and share entry points are worse off, because they return nothing at all.

The window can close by several routes. The share panel's cancel label goes through `getmPopupWindow()` and `dismiss()`. The grid adapter probably dismisses the shared window in the same way after an item is tapped, since it checks `getmPopupWindow()` for null and then calls `dismiss()`. Outside touches and the back key also dismiss it, because `show` sets `setOutsideTouchable(true)` and `setFocusable(true)` along with a background drawable. A caller cannot hook all of these from the outside without owning the dismiss listener.

What I want is an optional listener that callers pass in and that `show` chains after its own restore. The obvious alternative is a public setter, or telling callers to wrap the listener themselves. I reject both, because the window is a single static instance shared by every entry point. A listener stored separately would outlive the call it belonged to and fire for some unrelated later popup. Passing the listener along with the call that shows the window ties it to that one showing. `show` already calls `setOnDismissListener` on every invocation, so each new showing replaces the previous combined listener. A listener from an earlier call can therefore never fire for a later popup, and the behaviour falls out of the current structure for free.

The order inside the combined listener matters. I run `backgroundAlpha(1f)` first and the caller's callback second. If the callback shows another dimmed popup straight away, its own `backgroundAlpha(0.6f)` is not overwritten by a late restore. If the callback throws, the dim has already been undone. The callback is invoked only when it is not null, so passing null reproduces today's behaviour exactly.

To keep every existing call compiling and behaving the same, I leave each current public signature in place. Each one becomes a thin overload that forwards null. That covers `show(View, View)`, `createShareDialog`, `createDialog`, `showGridViewPopupWindowWithOwns`, `showShareGridView`, `showGoodsParamLayout` and `showHomePageGridView`. The new overloads take a trailing `PopupWindow.OnDismissListener` argument. That is the platform's own interface, already referenced in this class through the anonymous listeners, so no import is needed and callers can reuse listeners they already have. I do not invent a new callback type, because it would add nothing.

The forwarding has to reach all the way down. `showGridViewPopupWindowWithOwns` and `showHomePageGridView` go through `createDialog`, which builds the pager and dots and then calls `show(rl,showView)`. So `createDialog` needs the extra parameter and must pass it to `show`. The share path goes `showShareGridView`, then `createShareDialog`, then `show`, so `createShareDialog` needs it too. `showGoodsParamLayout` calls `show` directly. `showSimplePopupWindow` and `initViewPopupWindow` build their own separate windows and never touch the shared one. Callers of those already hold the window they got back and can set its listener freely. That setter wipes nothing there: `showSimplePopupWindow` registers no listener, and the one in `initViewPopupWindow` has an empty body. So I leave those two alone.

In `showShareGridView` the cancel label's handler stays as it is. It asks `getmPopupWindow()` for the window and dismisses it. That dismissal goes through the combined listener like any other route, so the caller's callback runs on cancel without any special handling. The same holds for the grid adapter's dismissal after an item tap.

The anonymous listener inside `show` captures the new parameter, so the parameter has to be `final` for the file's Java level. I also avoid naming it `onDismiss`: inside the anonymous class, `onDismiss.onDismiss()` would be legal but hard to read. I use `dismissListener` throughout the new overloads instead.

A concrete example with the share path. A call `showShareGridView(activity, view, pic)` today dims to 0.6, and tapping cancel restores the alpha to 1, with nothing else happening. After the change the same call forwards null and produces the same two steps. `showShareGridView(activity, view, pic, listener)` dims to 0.6 as before. On cancel the alpha goes back to 1 and then `listener.onDismiss()` runs once.

A second example with the grid. Say ten items go through `showGridViewPopupWindowWithOwns(activity, root, res, false, listener)`. The existing logic still gives two dots (10 / 9 + 1) and a pager height of half the screen height plus 20, because the sizing code in `createDialog` is untouched. If the user then touches outside, the restore and the callback both run. If a later `showHomePageGridView` call reuses the shared window without a listener, closing that second popup restores the alpha only. The earlier listener was replaced when `show` set the new combined one.

Comments need attention. The javadoc on `show` says the dismiss listener sets the alpha back to 1; that remains true, but the new overload needs its own note on the extra callback and its ordering. The comment on `showGoodsParamLayout` about `show` taking the content view first and the anchor second is still accurate. It moves with the forwarding overload, and the call keeps that argument order. The javadoc on `showGridViewPopupWindowWithOwns` about nine items per page stays correct, because both overloads still pass 9.

One edge case is the empty grid. `createDialog` throws a `RuntimeException` before `show` is reached, so a listener passed with an empty list is never installed and never fires. That is consistent, because nothing was shown. `showHomePageGridView` already skips the call when the list is empty, and it does the same with the new argument.

A test should check three things. First, with a non-null listener, dismissing the shared window restores alpha to 1 and then invokes the listener exactly once. Second, a later `show` call without a listener does not invoke the earlier one on its own dismissal. Third, every old overload still ends with the alpha restored and no callback.

@@ -50,15 +50,31 @@
      * draws.
      */
     public static void showGridViewPopupWindowWithOwns(FragmentActivity activity,View showView, List<Map<String, Object>> res, boolean pTextVisible) {
-        mFragmentActivity = activity;
-        createDialog(res, 9, showView, pTextVisible);
+        showGridViewPopupWindowWithOwns(activity, showView, res, pTextVisible, null);
+    }
+
+    /**
+     * Same as above. dismissListener, when not null, runs each time this popup closes, after the
+     * background alpha has been set back to 1.
+     */
+    public static void showGridViewPopupWindowWithOwns(FragmentActivity activity,View showView, List<Map<String, Object>> res, boolean pTextVisible, PopupWindow.OnDismissListener dismissListener) {
+        mFragmentActivity = activity;
+        createDialog(res, 9, showView, pTextVisible, dismissListener);
     }
 
     public static void showShareGridView(BaseActivity activity,View view, final GridViewAdapter.PopupItemClickListener pic) {
+        showShareGridView(activity, view, pic, null);
+    }
+
+    /**
+     * Same as above. dismissListener, when not null, runs each time the share panel closes,
+     * including through the cancel label, after the background alpha has been set back to 1.
+     */
+    public static void showShareGridView(BaseActivity activity,View view, final GridViewAdapter.PopupItemClickListener pic, PopupWindow.OnDismissListener dismissListener) {
         mFragmentActivity = activity;
         // createShareDialog has already shown the popup. The cancel label is then made visible and
         // wired here to close the shared window.
-        TextView share_tv_cancel = (TextView) PopupWindowUtils.createShareDialog(view, pic).findViewById(R.id.share_tv_cancel);
+        TextView share_tv_cancel = (TextView) PopupWindowUtils.createShareDialog(view, pic, dismissListener).findViewById(R.id.share_tv_cancel);
         share_tv_cancel.setVisibility(View.VISIBLE);
         share_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +90,18 @@
     }
 
     public static PopupWindow showGoodsParamLayout(BaseActivity activity, View preView, View showView){
+        return showGoodsParamLayout(activity, preView, showView, null);
+    }
+
+    /**
+     * Same as above. Pass dismissListener here instead of setting a listener on the returned
+     * window, which would replace the one that undoes the background dim.
+     */
+    public static PopupWindow showGoodsParamLayout(BaseActivity activity, View preView, View showView, PopupWindow.OnDismissListener dismissListener){
         mFragmentActivity = activity;
         // show takes the content view first and the anchor second, the reverse of this method's
         // parameters.
-        return show(showView,preView);
+        return show(showView,preView,dismissListener);
     }
 
     /**
@@ -108,6 +132,13 @@
      * showView's window and returns the inflated root, so callers can reach other views inside it.
      */
     public static View createShareDialog(View showView, final GridViewAdapter.PopupItemClickListener pic) {
+        return createShareDialog(showView, pic, null);
+    }
+
+    /**
+     * Same as above, with dismissListener passed on to show.
+     */
+    public static View createShareDialog(View showView, final GridViewAdapter.PopupItemClickListener pic, PopupWindow.OnDismissListener dismissListener) {
         View rl = View.inflate(IworkerApplication.getContext(), R.layout.share_popwindow, null);
         LinearLayout share_content = (LinearLayout) rl.findViewById(R.id.share_content);
         int childCount = share_content.getChildCount();
@@ -123,7 +154,7 @@
                 }
             });
         }
-        show(rl,showView);
+        show(rl,showView,dismissListener);
         return rl;
 
     }
@@ -135,6 +166,15 @@
      * already be set, because backgroundAlpha throws otherwise.
      */
     public static PopupWindow show(View rl,View view) {
+        return show(rl, view, null);
+    }
+
+    /**
+     * Same as above. dismissListener, when not null, runs after the alpha is set back to 1, every
+     * time this showing of the shared window closes. Each call replaces the window's listener, so
+     * a listener passed to an earlier call never fires for a later popup.
+     */
+    public static PopupWindow show(View rl,View view, final PopupWindow.OnDismissListener dismissListener) {
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(rl);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -151,6 +191,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         return mPopupWindow;
@@ -158,6 +201,14 @@
 
     //首页 底部菜单模块
     public static void showHomePageGridView(int mWriteType, BaseActivity activity, View view){
+        showHomePageGridView(mWriteType, activity, view, null);
+    }
+
+    /**
+     * Same as above. dismissListener, when not null, runs each time the menu closes; it is never
+     * installed when there is no item to show.
+     */
+    public static void showHomePageGridView(int mWriteType, BaseActivity activity, View view, PopupWindow.OnDismissListener dismissListener){
         // Builds the menu items for the write type and turns them into the map form that the grid
         // adapter reads.
         List<CreateItemModel> res = CreateItemUtils.initCreateItemMenu(mWriteType, activity);
@@ -166,7 +217,7 @@
         // is left.
         if(CollectionUtils.isNotEmpty(maps)) {
             mFragmentActivity = activity;
-            PopupWindowUtils.createDialog(maps,9,view,false);
+            PopupWindowUtils.createDialog(maps,9,view,false,dismissListener);
         }
 
     }
@@ -178,6 +229,13 @@
      * on a 1920 px screen give 1920 / 3 + 20 = 660.
      */
     public static void createDialog(List<Map<String, Object>> res, int pLength, View showView, boolean pTextVisible) {
+        createDialog(res, pLength, showView, pTextVisible, null);
+    }
+
+    /**
+     * Same as above, with dismissListener passed on to show.
+     */
+    public static void createDialog(List<Map<String, Object>> res, int pLength, View showView, boolean pTextVisible, PopupWindow.OnDismissListener dismissListener) {
         RelativeLayout rl = (RelativeLayout) View.inflate(IworkerApplication.getContext(), R.layout.menu_popwindow, null);
         final ViewPager viewPager = (ViewPager) rl.findViewById(R.id.pop_viewPager);
         viewPager.removeAllViews();
@@ -219,7 +277,7 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            show(rl,showView);
+            show(rl,showView,dismissListener);
     }
 
     /**
